The private block routine in the cipher only works for the first block of a buffer. Its loop stops at a fixed position 8 rather than at the offset plus the requested length, and it always reports 8 bytes. A call at any other offset silently encrypts nothing but still claims success. Because of this, `encrypt` carries its own full copy of the 16 rounds, and the two copies can drift apart. The block routine should respect its offset and length, and string encryption should use that one routine. Ciphertext for every input must stay byte-for-byte the same.

Today `encryptBlock` takes a source array with offset `n`, a destination array with offset `n2`, and a length `n3`. Its body only honours part of that. The loop condition is `while (n < 8)`, and the method ends with `return 8`. With `n = 0` and a length of 8, as in every call from `initKey`, this happens to be right: one block is read, one is written, and 8 is returned. With any other starting offset the result is wrong. With `n = 8` the condition fails immediately, nothing is read or written, and the method still returns 8. The length argument is never read at all. The method's own comment admits that it runs once from offset zero and returns 8.

I think this defect is why `encrypt` does not use the routine. To walk a padded buffer block by block, `encrypt` needs exactly what `encryptBlock` claims to offer: encrypt 8 bytes at offset `n` into the output at offset `n3`. Because that does not work past the first block, `encrypt` copies all 18 subkeys and the four tables into locals and spells out the 16 rounds a second time, with its own byte assembly and output writes. The two copies have to be kept identical by hand. The class comment even describes `encrypt` as running "the same round function inline".

First, `encryptBlock` should mean what its signature says. I compute the whole-block part of the length as `n3 - n3 % 8`, loop while `n` is below `n` plus that amount, and return that amount. A trailing partial block is left untouched, and the return value reports what was actually done. For the calls in `initKey` (offset 0, length 8) the bound and the return value are both still 8, so the key schedule behaves exactly as before. The in-place property also still holds per block: all eight input bytes of a block are read into `n21` and `n22` before any output byte is written. I rewrite the method comment to describe offset, length and return value, and to state the in-place guarantee for the same offset.

Second, `encrypt` should stop duplicating the rounds. The chaining step is the only thing that differs from plain block encryption. The old code forms `n23 = n21 ^ chainLeft` and `n24 = n22 ^ chainRight`, then XORs `subkeys[0]` into the left half and runs the rounds. If I write those two chained words back into the padded copy `array2`, then `encryptBlock(array2, n, array3, n3, 8)` performs the same computation. It reads `n23` and `n24` as its `n21` and `n22`, XORs in subkey 0, runs the same 16 rounds and writes the same eight bytes. Mutating `array2` is safe because it is a fresh local buffer that `encrypt` allocates and fills itself. The next chain value is then read back from the output with `readInt(array3, n3)` and `readInt(array3, n3 + 4)`. Packing an int into four big-endian bytes and unpacking it with `readInt` is exact, so these equal the old `n26` and `compress16`.

Writing the chained words back needs a big-endian int writer. The file has `readInt` but no counterpart, so I add a small private static `writeInt` beside it, shifting with `>>>` and casting each byte. I considered XORing the previous ciphertext bytes into `array2` byte by byte instead, which avoids the helper. But the chain is already held as two ints in `chainLeft` and `chainRight`, which end up in the fields. Keeping the XOR on ints keeps that state meaningful and reads the same way as the old code.

Another option is to leave `encryptBlock` alone and have `encrypt` assemble each chained block into a separate 8-byte scratch array at offset 0. The current routine would then work, because only the source offset is broken. That hides the defect instead of removing it, and it leaves a method whose length parameter is ignored and whose return value can lie. I also do not want to reuse the `chainBlock` field for this. It is documented as `initKey`'s scratch, and sharing it would tie the two methods together for no gain.

The loop in `encrypt` advances `n` by the value `encryptBlock` returns and `n3` by 8. With a length of 8 and a padded buffer, these are the same step. The bound `n2` is still computed as `n + (length - length % 8)`, and its comment still holds, because the padded length is a multiple of 8. The chain locals are still copied into `this.chainLeft` and `this.chainRight` after the loop, and they are still zeroed at the start of each call. The comment saying that the first block is XORed with zero stays true.

Take "abc" with key "secret" as an example. The padded buffer is eight bytes: the three character bytes and five zeros. `n2` is 8, so the loop runs once. Under the present lines the inline rounds produce eight bytes, and `toHex` gives 16 characters. Under the new lines the chain is zero, so `array2` is rewritten with identical bytes. `encryptBlock` runs from offset 0 with the fixed bound 0 + 8, produces the same eight bytes and returns 8, and the hex is again 16 characters with the same digits.

For the 32-character string "sixteen chars!!!same8bytsame8byt", the padded length is 32, so there are four blocks. The second block starts at offset 8. Under the present `encryptBlock`, a call at that offset would write nothing into `array3`, leaving zeros there, while reporting 8. That is why the current `encrypt` could not simply delegate. Under the new bound, the call at offset 8 stops at 16 and encrypts exactly that block. The chain from block one is XORed in first, so the two identical "same8byt" blocks still encrypt differently, as they do today.

The class comment also has to change, because `encrypt` no longer runs the rounds inline. It now XORs each block with the previous ciphertext held in `chainLeft` and `chainRight` and passes it through `encryptBlock`. I reflow that sentence and leave the rest of the class comment as it is.

There is a small cost. `encryptBlock` reloads the 18 subkeys and four table references on every call instead of once per string. For short strings this is negligible, and having a single round implementation is worth more. Nothing public changes: the constructor, `encrypt` with its unused first argument, and `toHex` keep their signatures. Deterministic output for a given key, differing output for different keys, and the 16-digit result for "abc" all remain as callers expect.

A test should pin the hex of a multi-block string to its current value, so that any slip in the chaining or in byte order shows up as a changed digest rather than passing silently. A second test, if it reaches the private routine through reflection, could call `encryptBlock` at offset 8 with length 8. It would check that the output bytes change and that 8 is returned, and that a length of 12 returns 8 and leaves the last four bytes alone.

@@ -3,9 +3,9 @@
  * chaining each 8-byte block to the previous ciphertext. The constructor first fills 18 subkeys
  * and four 256-entry tables from a 48-bit linear congruential generator. initKey then XORs the key
  * bytes into the subkeys and regenerates subkeys and tables by repeatedly encrypting an 8-byte
- * buffer, so fillTables must run before it. encrypt zero-pads the text, runs the same round
- * function inline with chainLeft and chainRight carrying the chain, and toHex renders the result
- * as lowercase hex.
+ * buffer, so fillTables must run before it. encrypt zero-pads the text, XORs each block with the
+ * previous ciphertext held in chainLeft and chainRight, passes it through encryptBlock, and toHex
+ * renders the result as lowercase hex.
  */
 public final class DataCache {
 	static int sharedCount;
@@ -111,9 +111,10 @@
 	}
 
 	/**
-	 * Encrypts one block; the loop runs while n is below 8, so with n = 0 it runs once and returns
-	 * 8. Input and output can be the same array because all eight bytes are read before any are
-	 * written.
+	 * Encrypts the whole 8-byte blocks among the n3 bytes of array starting at n into array2
+	 * starting at n2, and returns the number of bytes encrypted; a trailing partial block is left
+	 * alone. Input and output can be the same array at the same offset because each block's eight
+	 * bytes are read before any of its output is written.
 	 */
 	private int encryptBlock(final byte[] array, int n, final byte[] array2, int n2, final int n3) {
 		int subkeys = this.subkeys[0];
@@ -138,7 +139,10 @@
 		int[] sbox2 = this.sbox1;
 		int[] sbox3 = this.sbox2;
 		int[] sbox4 = this.sbox3;
-		while (n < 8) {
+		// Only whole blocks are processed; the bound is relative to the starting offset.
+		final int n24 = n3 - n3 % 8;
+		final int n25 = n + n24;
+		while (n < n25) {
 			// Big-endian assembly; the sign extension of the first byte is harmless because
 			// shifting by 24 keeps only its eight bits.
 			int n21 = (array[n++] << 24 | ((array[n++] << 16) & 0xFF0000) | ((array[n++] << 8) & 0xFF00) | (array[n++] & 0xFF));
@@ -176,12 +180,20 @@
 			array2[n2 + 7] = (byte)compress16;
 			n2 += 8;
 		}
-		return 8;
+		return n24;
 	}
 
 	private static final int readInt(final byte[] array, final int n) {
 		// Big-endian; the first byte's sign bits are shifted out by << 24.
 		return array[n] << 24 | ((array[n + 1] & 0xFF) << 16) | ((array[n + 2] & 0xFF) << 8) | (array[n + 3] & 0xFF);
+	}
+
+	private static final void writeInt(final byte[] array, final int n, final int n2) {
+		// Big-endian, the inverse of readInt.
+		array[n] = (byte)(n2 >>> 24);
+		array[n + 1] = (byte)(n2 >>> 16);
+		array[n + 2] = (byte)(n2 >>> 8);
+		array[n + 3] = (byte)n2;
 	}
 
 	//线性同余发生器，用于初始化子密钥和 S 盒
@@ -255,67 +267,18 @@
 		// remains.
 		final int n2 = n + (length - length % 8);
 		int n3 = 0;
-		final int subkeys = this.subkeys[0];
-		final int n4 = this.subkeys[1];
-		final int n5 = this.subkeys[2];
-		final int n6 = this.subkeys[3];
-		final int n7 = this.subkeys[4];
-		final int n8 = this.subkeys[5];
-		final int n9 = this.subkeys[6];
-		final int n10 = this.subkeys[7];
-		final int n11 = this.subkeys[8];
-		final int n12 = this.subkeys[9];
-		final int n13 = this.subkeys[10];
-		final int n14 = this.subkeys[11];
-		final int n15 = this.subkeys[12];
-		final int n16 = this.subkeys[13];
-		final int n17 = this.subkeys[14];
-		final int n18 = this.subkeys[15];
-		final int n19 = this.subkeys[16];
-		final int n20 = this.subkeys[17];
-		final int[] sbox0 = this.sbox0;
-		final int[] sbox2 = this.sbox1;
-		final int[] sbox3 = this.sbox2;
-		final int[] sbox4 = this.sbox3;
 		int chainLeft = this.chainLeft;
 		int chainRight = this.chainRight;
 		while (n < n2) {
-			int n21 = (array2[n++] << 24 | ((array2[n++] << 16) & 0xFF0000) | ((array2[n++] << 8) & 0xFF00) | (array2[n++] & 0xFF));
-			int n22 = (array2[n++] << 24 | ((array2[n++] << 16) & 0xFF0000) | ((array2[n++] << 8) & 0xFF00) | (array2[n++] & 0xFF));
 			// Plaintext is XORed with the previous ciphertext halves; for the first block these
-			// are zero.
-			final int n23 = n21 ^ chainLeft;
-			final int n24 = n22 ^ chainRight;
-			final int n25 = n23 ^ subkeys;
-			int compress = n24 ^ ((sbox0[n25 >>> 24] + sbox2[(n25 >>> 16) & 0xFF] ^ sbox3[(n25 >>> 8) & 0xFF]) + sbox4[n25 & 0xFF] ^ n4);
-			int compress2 = n25 ^ ((sbox0[compress >>> 24] + sbox2[(compress >>> 16) & 0xFF] ^ sbox3[(compress >>> 8) & 0xFF]) + sbox4[compress & 0xFF] ^ n5);
-			int compress3 = compress ^ ((sbox0[compress2 >>> 24] + sbox2[(compress2 >>> 16) & 0xFF] ^ sbox3[(compress2 >>> 8) & 0xFF]) + sbox4[compress2 & 0xFF] ^ n6);
-			int compress4 = compress2 ^ ((sbox0[compress3 >>> 24] + sbox2[(compress3 >>> 16) & 0xFF] ^ sbox3[(compress3 >>> 8) & 0xFF]) + sbox4[compress3 & 0xFF] ^ n7);
-			int compress5 = compress3 ^ ((sbox0[compress4 >>> 24] + sbox2[(compress4 >>> 16) & 0xFF] ^ sbox3[(compress4 >>> 8) & 0xFF]) + sbox4[compress4 & 0xFF] ^ n8);
-			int compress6 = compress4 ^ ((sbox0[compress5 >>> 24] + sbox2[(compress5 >>> 16) & 0xFF] ^ sbox3[(compress5 >>> 8) & 0xFF]) + sbox4[compress5 & 0xFF] ^ n9);
-			int compress7 = compress5 ^ ((sbox0[compress6 >>> 24] + sbox2[(compress6 >>> 16) & 0xFF] ^ sbox3[(compress6 >>> 8) & 0xFF]) + sbox4[compress6 & 0xFF] ^ n10);
-			int compress8 = compress6 ^ ((sbox0[compress7 >>> 24] + sbox2[(compress7 >>> 16) & 0xFF] ^ sbox3[(compress7 >>> 8) & 0xFF]) + sbox4[compress7 & 0xFF] ^ n11);
-			int compress9 = compress7 ^ ((sbox0[compress8 >>> 24] + sbox2[(compress8 >>> 16) & 0xFF] ^ sbox3[(compress8 >>> 8) & 0xFF]) + sbox4[compress8 & 0xFF] ^ n12);
-			int compress10 = compress8 ^ ((sbox0[compress9 >>> 24] + sbox2[(compress9 >>> 16) & 0xFF] ^ sbox3[(compress9 >>> 8) & 0xFF]) + sbox4[compress9 & 0xFF] ^ n13);
-			int compress11 = compress9 ^ ((sbox0[compress10 >>> 24] + sbox2[(compress10 >>> 16) & 0xFF] ^ sbox3[(compress10 >>> 8) & 0xFF]) + sbox4[compress10 & 0xFF] ^ n14);
-			int compress12 = compress10 ^ ((sbox0[compress11 >>> 24] + sbox2[(compress11 >>> 16) & 0xFF] ^ sbox3[(compress11 >>> 8) & 0xFF]) + sbox4[compress11 & 0xFF] ^ n15);
-			int compress13 = compress11 ^ ((sbox0[compress12 >>> 24] + sbox2[(compress12 >>> 16) & 0xFF] ^ sbox3[(compress12 >>> 8) & 0xFF]) + sbox4[compress12 & 0xFF] ^ n16);
-			int compress14 = compress12 ^ ((sbox0[compress13 >>> 24] + sbox2[(compress13 >>> 16) & 0xFF] ^ sbox3[(compress13 >>> 8) & 0xFF]) + sbox4[compress13 & 0xFF] ^ n17);
-			int compress15 = compress13 ^ ((sbox0[compress14 >>> 24] + sbox2[(compress14 >>> 16) & 0xFF] ^ sbox3[(compress14 >>> 8) & 0xFF]) + sbox4[compress14 & 0xFF] ^ n18);
-			int compress16 = compress14 ^ ((sbox0[compress15 >>> 24] + sbox2[(compress15 >>> 16) & 0xFF] ^ sbox3[(compress15 >>> 8) & 0xFF]) + sbox4[compress15 & 0xFF] ^ n19);
-			int n26 = (compress15 ^ n20);
-			array3[n3] = (byte)(n26 >> 24);
-			array3[n3 + 1] = (byte)(n26 >>> 16);
-			array3[n3 + 2] = (byte)(n26 >>> 8);
-			array3[n3 + 3] = (byte)n26;
-			array3[n3 + 4] = (byte)(compress16 >> 24);
-			array3[n3 + 5] = (byte)(compress16 >>> 16);
-			array3[n3 + 6] = (byte)(compress16 >>> 8);
-			array3[n3 + 7] = (byte)compress16;
+			// are zero. array2 is this call's own padded copy, so the mixed block goes back into it.
+			writeInt(array2, n, readInt(array2, n) ^ chainLeft);
+			writeInt(array2, n + 4, readInt(array2, n + 4) ^ chainRight);
+			n += this.encryptBlock(array2, n, array3, n3, 8);
+			// This block's output becomes the chain value for the next block.
+			chainLeft = readInt(array3, n3);
+			chainRight = readInt(array3, n3 + 4);
 			n3 += 8;
-			// This block's output becomes the chain value for the next block.
-			chainLeft = n26;
-			chainRight = compress16;
 		}
 		this.chainLeft = chainLeft;
 		this.chainRight = chainRight;
